The title bar copes badly with missing content. Passing a null or blank name to setTitleName hides the logo and leaves an empty bar, which can easily happen when the name comes from a web page without a title. It should go back to the logo or title text configured in the layout attributes. Passing a null drawable to setRightOneDrawable or setRightTwoDrawable reveals an empty slot; it should clear the icon and hide the slot while keeping its space, unless something else is still showing there. Taps on a right icon slot with nothing in it must no longer reach the listener. Real titles and icons should behave as they do now.

I start with setTitleName, because that is where missing content is most likely to arrive. Today it hands whatever it gets to tvCommonTitle, makes that view visible and sets ivLogo to GONE. Nothing looks at the value. A null name therefore has the same effect on the layout as a real one: the logo goes away and the text view takes over with nothing to display.

The input is realistic. H5Activity passes webView.getTitle() straight into this method, and the platform allows that call to return null. JsBridgeHandler also forwards a title, which is probably supplied by the page. Checking in each caller would work, but every new caller would have to remember it, and callers do not know what the bar showed when it was built. The bar does know, so the decision belongs here.

The natural fallback is what the attributes asked for. The titleName field already keeps the attribute text, and its comment says that later setTitleName calls do not touch it. The logo choice is only a local variable in the constructor, so it is gone by the time a setter runs. Turning showLogo into a field is the one extra piece of state I need.

Take a bar built with the logo attribute true and no title text. Under the present lines, setTitleName(null) puts an empty string on screen and hides the logo, so the middle of the bar is blank. Under the new lines the name counts as blank, the text view receives the attribute value, and the logo is made visible with the text view GONE. If the same bar then receives "Chapter 3", it shows that text and hides the logo, exactly as it does today.

Now take a bar whose attribute title is "Help" with no logo. Today setTitleName("   ") replaces "Help" with three spaces. Afterwards the bar shows "Help" again. I treat whitespace like an empty string because the user sees the same thing in both cases. TextUtils.getTrimmedLength answers that without building a trimmed copy, and a null check has to come first because it cannot take null. A name that has real characters is passed through untouched, including any surrounding spaces.

One consequence deserves to be stated plainly: a caller that passes an empty string on purpose to wipe the title gets the configured title back instead. getTitleName follows along, since it reads the text view. I accept that, because a blank heading is rarely what anyone wants and a bar configured without a title or logo still ends up blank. If the attribute text is itself missing, the text view simply receives null, which it already has to accept in the constructor.

The right icon slots have the same weakness in another form. setRightOneDrawable and setRightTwoDrawable make the container visible before they set the background, and they do so for null as well. Calling setRightTwoDrawable(null) on a slot that the attribute hid therefore clears the icon and at the same moment turns on an area with nothing drawn in it. That is the opposite of what removing an icon should do.

For null I want the background cleared and the container hidden. INVISIBLE is the right way to hide it, because setRightOneVisible(false) already uses it to keep the slot's layout space, and GONE could shift the rest of the bar. A non-null drawable always makes the container visible, so the existing habit of revealing a hidden slot by giving it an icon survives. Both setters can share one helper, which keeps the two slots from drifting apart.

Null should not hide the slot blindly, though. The setters only control the background, while an ImageView can also carry an image of its own, and getIbRightOne gives callers direct access to it. setIbRightOne can even point the field at a different view while the container stays the inflated one. So I ask the container itself what it still shows, instead of trusting the field: a visible child with a background, with an image, or of any type other than ImageView counts as content.

The last gap is the tap. handleRightOneClick and handleRightTwoClick check only that a listener exists. The first right slot is shown by default, since its attribute falls back to true, while an icon is a separate setting that can be absent. With neither attribute given, touching the apparently empty area at the right probably runs onRightOneButtonClick, and the user triggers an action with no visible cause.

I considered hiding such a slot in the constructor and rejected it. A caller that builds the bar without an icon and later sets an image through getIbRightOne would find its icon stuck in an invisible container. Asking about the content at the moment of the click avoids that: the slot keeps its visibility, the tap is ignored while it is empty, and it works as soon as something appears. The container still absorbs the touch, which is harmless.

The same content check serves both the setters and the click handlers, so the two agree on what empty means. It looks only at direct children and is deliberately generous: if a slot wraps its icon in another layout, that layout counts as content and taps go through as before. The assumption is that the icon sits inside its slot container, which the comments about parent containers support but which should still be checked against the layout.

In the constructor, the branch that picks logo or title can use the same small switch that setTitleName needs, so the rule that exactly one of them is visible lives in a single place. The outcome at construction is unchanged for both values of the attribute. The class comment, the comment on titleName and those on the setters also have to mention the blank and null cases, because as they stand they would describe only part of the behaviour.

Tests should build a bar with the logo attribute and check that null, an empty string and spaces all leave the logo visible, and that a real name still replaces it. A second bar with an attribute title should return to that text, with getTitleName agreeing. For each right slot, a null drawable should give INVISIBLE, a real one VISIBLE, and null with an image still set on the view should stay VISIBLE. Finally, a click on an empty but visible slot should not reach the listener, while the same click after an icon is set should reach it once.

@@ -3,8 +3,10 @@
  * views. Clicks on the back area, left text, two right icon slots and right text button are
  * forwarded to an optional OnCommonTitleClickListener. The two-argument constructor inflates
  * first, then applies styled XML attributes for texts, icons, text size, color and visibility.
- * Public setters change the same views at run time. The title text and the logo are shown one at a
- * time: the attribute picks one, and setTitleName switches to the text.
+ * Public setters change the same views at run time. A right icon slot with nothing in it does not
+ * forward its clicks. The title text and the logo are shown one at a time: the attribute picks one,
+ * setTitleName switches to the text, and a null or blank name goes back to what the attributes
+ * picked.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -28,9 +30,16 @@
 
     /**
      * Holds only the attribute value read at construction; getTitleName reads the TextView, so
-     * later setTitleName calls are reflected there and not here.
+     * later setTitleName calls are reflected there and not here. A null or blank name passed to
+     * setTitleName brings this text back.
      */
     private String titleName;
+
+    /**
+     * The logo attribute read at construction. It is kept so that a null or blank title can bring
+     * the logo back.
+     */
+    private boolean showLogo;
 
     private TextView tvCommonTitle;
 
@@ -66,13 +75,42 @@
         }
     }
 
+    /**
+     * Tells whether a slot shows anything the user could mean to tap. The children of the slot are
+     * checked rather than the icon fields, because setIbRightOne can point its field at a view
+     * outside the slot. An ImageView counts once it has a background or an image; any other
+     * visible child always counts.
+     */
+    private static boolean hasVisibleContent(RelativeLayout slot) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof ImageView) || child.getBackground() != null) {
+                return true;
+            }
+            if (((ImageView) child).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleRightOneClick(View view) {
+        // This slot is visible by default, so it can be on screen without any icon.
+        if (!hasVisibleContent(ibRightOneP)) {
+            return;
+        }
         if (onCommonTitleClickListener != null) {
             onCommonTitleClickListener.onRightOneButtonClick();
         }
     }
 
     private void handleRightTwoClick(View view) {
+        if (!hasVisibleContent(ibRightTwoP)) {
+            return;
+        }
         if (onCommonTitleClickListener != null) {
             onCommonTitleClickListener.onRightTwoButtonClick();
         }
@@ -169,13 +207,12 @@
     }
 
     /**
-     * Making the parent container visible first means setting an icon also reveals a slot that the
-     * attribute hid.
+     * Setting an icon also reveals a slot that the attribute hid. Null removes the icon and hides
+     * the slot, unless something else in it is still showing.
      */
     public void setRightOneDrawable(Drawable drawable) {
         if (ibRightOne != null) {
-            ibRightOneP.setVisibility(View.VISIBLE);
-            ibRightOne.setBackground(drawable);
+            applySlotIcon(ibRightOneP, ibRightOne, drawable);
         }
     }
 
@@ -190,21 +227,56 @@
         }
     }
 
+    /**
+     * Treats the second slot as setRightOneDrawable treats the first, including a null drawable.
+     */
     public void setRightTwoDrawable(Drawable drawable) {
         if (ibRightTwo != null) {
-            ibRightTwoP.setVisibility(View.VISIBLE);
-            ibRightTwo.setBackground(drawable);
+            applySlotIcon(ibRightTwoP, ibRightTwo, drawable);
+        }
+    }
+
+    /**
+     * The background is set first, so the content check sees the slot as it is after the change.
+     * An empty slot becomes INVISIBLE and keeps its layout space, as in setRightOneVisible.
+     */
+    private void applySlotIcon(RelativeLayout slot, ImageView icon, Drawable drawable) {
+        icon.setBackground(drawable);
+        // The icon may be a view outside the slot, so a real drawable always reveals the slot.
+        if (drawable != null || hasVisibleContent(slot)) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Also hides the logo, so calling this on a bar built with the logo attribute switches it to
-     * text.
+     * text. A null or blank name, such as that of a web page without a title, would leave the bar
+     * empty, so it brings back the title text or logo given by the attributes instead.
      */
     public void setTitleName(String titleName) {
-        tvCommonTitle.setText(titleName);
-        tvCommonTitle.setVisibility(View.VISIBLE);
-        ivLogo.setVisibility(View.GONE);
+        boolean isBlank = titleName == null || TextUtils.getTrimmedLength(titleName) == 0;
+        if (isBlank) {
+            tvCommonTitle.setText(this.titleName);
+            showLogoOrTitle(showLogo);
+        } else {
+            tvCommonTitle.setText(titleName);
+            showLogoOrTitle(false);
+        }
+    }
+
+    /**
+     * Exactly one of logo and title text ends up visible.
+     */
+    private void showLogoOrTitle(boolean isLogo) {
+        if (isLogo) {
+            ivLogo.setVisibility(View.VISIBLE);
+            tvCommonTitle.setVisibility(View.GONE);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+            tvCommonTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showRightBtnText(boolean isShow) {
@@ -235,7 +307,7 @@
         int rightTwoResource = ta.getResourceId(13, 0);
 
         boolean commonBackVisible = ta.getBoolean(0, true);
-        boolean showLogo = ta.getBoolean(2, false);
+        showLogo = ta.getBoolean(2, false);
         boolean rightOneVisible = ta.getBoolean(3, true);
         boolean rightTwoVisible = ta.getBoolean(5, false);
         boolean titleContentVisible = ta.getBoolean(6, true);
@@ -261,14 +333,7 @@
         tvRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
         tvRightButton.setTextColor(rightBtnTextColor);
 
-        // Exactly one of logo and title text ends up visible.
-        if (showLogo) {
-            ivLogo.setVisibility(View.VISIBLE);
-            tvCommonTitle.setVisibility(View.GONE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-            tvCommonTitle.setVisibility(View.VISIBLE);
-        }
+        showLogoOrTitle(showLogo);
         // Hidden back and right icon slots use INVISIBLE, so they keep their width and the title
         // stays in place.
         if (commonBackVisible) {
